The thumbnail cache in BitmapCache is harder to follow than its job needs. `display` chooses its cache key through a flag, an if/else chain and a fallback branch that can never run. The cache lookup is nested three levels deep, and the whole cached/uncached path sits inside an `else`. `decodeSampledBitmap` writes out the open–decode–close sequence twice. It mixes the sample-size search into that stream handling, and a decode that throws leaves its stream open. Please untangle both methods so each step reads once and plainly. Callers must see exactly the same keys, callbacks, sample sizes and exceptions as today.

`display` starts with a guard that logs "no paths pass in" and returns when both `filePath` and `imagePath` are empty. After that it declares `useFilePath` as false and runs a three-way chain. A non-empty `filePath` sets the flag to true and uses that path as the key. Otherwise a non-empty `imagePath` sets the flag to false again and uses that path. The final `else { return; }` is dead, because the guard has already returned when both paths are empty. The chain therefore says one thing in eleven lines: the flag is whether `filePath` is non-empty, and the key is `filePath` when that flag is set, otherwise `imagePath`.

I want to collapse that to `useFilePath = !TextUtils.isEmpty(filePath)` and a conditional for `cacheKey`. A short comment will record that the guard guarantees one non-empty path. Both values still flow unchanged into the `ImageLoadThread` constructor, so the loader gets the same arguments as before. The separate `String cacheKey;` declaration at the top of the method goes away, because the key is now declared where it is computed.

Take `display(view, "", "/sdcard/a.jpg", cb)` as an example. Today the first branch is skipped and the second sets `useFilePath` to false and the key to "/sdcard/a.jpg". With the new lines `TextUtils.isEmpty("")` is true, so the flag is false and the conditional picks `imagePath`, which gives the same key. With both paths set, both versions pick `filePath`. With both empty, the guard returns first in both versions.

The "audio" special case wraps everything else in an `else` block, which pushes the cache lookup one level deeper than it needs to be. The audio branch ends after `setImageResource`. Giving it its own `return` and dropping the `else` flattens the rest of the method. The behaviour is the same: for "audio" the view gets the drawable and nothing else happens, exactly as before.

The lookup itself calls `containsKey` and then `get`, and unwraps the `SoftReference` inside a nested `if`. `putBitmap` only ever stores a freshly created `SoftReference`, never a null value. That means `memoryCache.get(key)` returns null exactly when `containsKey` would have been false. I will fold the lookup into a small private helper that returns the bitmap, or null both for an absent key and for a reference the collector has cleared. The existing comment explains that `get()` returns null after collection and that the code then reloads. It belongs on that helper now, so I will move it there and rephrase it. Otherwise it would describe a fall-through that no longer exists in `display`.

With that helper the cache-hit block becomes one `if (bitmap != null)` at method level. The callback still runs before `setImageBitmap`, still receives `imagePath` rather than the key, and the "hit cache" debug line still follows. I keep the comment about the callback ordering and the `imagePath` argument, only re-indented. The miss path also stays as it is, apart from indentation. The view is cleared with `setImageBitmap(null)` and a new `ImageLoadThread` is started, and the note that the thread never sets the view itself still holds.

I considered keeping `containsKey` and just flattening the `if`s. That leaves the double lookup and the separate soft-reference handling in the hot path of every adapter row. Those adapters construct a `BitmapCache` and call `display` for each thumbnail. A helper that answers "is there a live bitmap for this key" keeps `display` about the decision, not the reference mechanics. The helper is private, so no caller sees a new name.

In `decodeSampledBitmap` the sequence of building a `BufferedInputStream` over a `FileInputStream`, calling `BitmapFactory.decodeStream(bins, null, opt)` and then `close()` appears twice, once as `bins` and once as `bins2`. The only difference between the two passes is the state of `opt`. A private `decodeFile(filePath, opt)` captures that once. It opens the file, decodes it, and closes the stream in a `finally`. The `finally` is the honest form of the duplicated code. The only other behaviour difference is that a stream is also closed when a decode throws, where today it is left for the collector. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, which is an `IOException`. So the method's documented contract and its `throws IOException` clause stay as they are. The javadoc line saying the file is opened twice stays true.

The sample-size search moves into a `computeSampleSize(w, h, maxSize)` helper. It takes the width and height from the bounds pass and the limit 256 that `decodeSampledBitmap` passes in. The loop stays character for character: it increments `powerOfFraction` while either shifted side exceeds `maxSize`. I replace `(int) Math.pow(2.0D, powerOfFraction)` with `1 << powerOfFraction`. That is the same integer for every shift this loop can reach, since even an `int` side of 2^31−1 needs at most 23 shifts to drop to 256. It also avoids a floating-point round trip for a power of two. The loop comment names 256 as the bound, so I adjust it to speak of `maxSize` and keep the 256 worked example.

Working that example through both versions, a 1000x600 image has shift 0 giving 1000, shift 1 giving 500, and shift 2 giving 250 and 150. The loop stops at 2. Today `Math.pow` yields 4.0, cast to 4. Under the new lines `1 << 2` is 4, so the second pass decodes with `inSampleSize` 4 either way. When the bounds pass fails and leaves `outWidth` and `outHeight` at −1, the arithmetic shift keeps −1, which is never greater than 256. The loop runs zero times, and both versions produce a sample size of 1. After that the second decode returns whatever `BitmapFactory` returns, including null, as before.

Nothing outside these two methods needs to change. `decodeSampledBitmap` keeps its public static signature, so `ImageLoadThread` and the picker test that call it compile as they are. `display`, `putBitmap` and the public `handler` field are untouched in their signatures. All imports remain in use: `SoftReference` and `HashMap` by the cache and helper, and the stream and file classes by `decodeFile`.

A test should pin down a few things. `computeSampleSize` should give 1 for 256x256 and for −1x−1, 2 for 257x100, and 4 for 1000x600. `decodeSampledBitmap` on a nonexistent path should still throw `IOException`. On the display side, a key whose soft reference has been cleared should take the same reload path as a key that was never stored. When both paths are given, the cache key must remain `filePath` while the callback still receives `imagePath`.

@@ -39,51 +39,46 @@
 	}
 
 	public final void display(ImageView imageView, String filePath, String imagePath, ImageLoadCallback callback) {
-		String cacheKey;
 		if(TextUtils.isEmpty(filePath) && TextUtils.isEmpty(imagePath))
 		{
 			Log.e(TAG, "no paths pass in");
 			return;
 		}
-		boolean useFilePath = false;
-		if(!TextUtils.isEmpty(filePath))
-		{
-			useFilePath = true;
-			cacheKey = filePath;
-		}else if(!TextUtils.isEmpty(imagePath)){
-			useFilePath = false;
-			cacheKey = imagePath;
-		}else {
-			return;
-		}
+		// The guard above leaves at least one path non-empty; filePath wins when both are set.
+		boolean useFilePath = !TextUtils.isEmpty(filePath);
+		String cacheKey = useFilePath ? filePath : imagePath;
 		
 		// The key "audio" never hits the cache or a thread; it always shows the bundled audio
 		// drawable.
 		if(cacheKey.equals("audio")){
 			imageView.setImageResource(R.drawable.audio);
-		}else {
-			if (memoryCache.containsKey(cacheKey)) {
-				SoftReference<Bitmap> softReference = memoryCache.get(cacheKey);
-				// get() returns null when the collector has cleared the bitmap; the code then
-				// falls through and loads it again.
-				Bitmap bitmap = softReference.get();
-				if (bitmap != null) {
-					if (callback != null) {
-						// The callback runs before the view gets the bitmap, and it receives
-						// imagePath even when the key came from filePath.
-						callback.onImageLoaded(imageView, bitmap, imagePath);
-					}
-					imageView.setImageBitmap(bitmap);
+			return;
+		}
+		Bitmap bitmap = getCachedBitmap(cacheKey);
+		if (bitmap != null) {
+			if (callback != null) {
+				// The callback runs before the view gets the bitmap, and it receives
+				// imagePath even when the key came from filePath.
+				callback.onImageLoaded(imageView, bitmap, imagePath);
+			}
+			imageView.setImageBitmap(bitmap);
 
-					Log.d(TAG, "hit cache");
-					return;
-				}
-			}
-			// The loader thread never sets the view itself, so the view stays empty until a
-			// callback shows the result.
-			imageView.setImageBitmap(null);
-			new ImageLoadThread(this,useFilePath,filePath,imagePath,cacheKey,callback,imageView).start();
+			Log.d(TAG, "hit cache");
+			return;
 		}
+		// The loader thread never sets the view itself, so the view stays empty until a
+		// callback shows the result.
+		imageView.setImageBitmap(null);
+		new ImageLoadThread(this,useFilePath,filePath,imagePath,cacheKey,callback,imageView).start();
+	}
+
+	/**
+	 * Returns the bitmap stored under key, or null when the key was never stored or when the
+	 * collector has cleared the bitmap; display loads the image again in both cases.
+	 */
+	private Bitmap getCachedBitmap(String key) {
+		SoftReference<Bitmap> softReference = memoryCache.get(key);
+		return softReference == null ? null : softReference.get();
 	}
 
 	public final void putBitmap(String imagePathNameKey, Bitmap bitmap) {
@@ -98,29 +93,36 @@
 	 * file throws IOException to the caller.
 	 */
 	public static Bitmap decodeSampledBitmap(String filePath) throws IOException {
-		BufferedInputStream bins = new BufferedInputStream(new FileInputStream(new File(filePath)));
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(bins, null, opt);
-		bins.close();
+		decodeFile(filePath, opt);
 
-		int maxSize = 256;
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, 256);
+		opt.inJustDecodeBounds = false;
+		return decodeFile(filePath, opt);
+	}
+
+	/**
+	 * Opens filePath, decodes it with opt and closes the stream, also when decoding throws.
+	 */
+	private static Bitmap decodeFile(String filePath, BitmapFactory.Options opt) throws IOException {
+		BufferedInputStream bins = new BufferedInputStream(new FileInputStream(new File(filePath)));
+		try {
+			return BitmapFactory.decodeStream(bins, null, opt);
+		} finally {
+			bins.close();
+		}
+	}
+
+	private static int computeSampleSize(int w, int h, int maxSize) {
 		int powerOfFraction = 0;
-		int w = opt.outWidth;
-		int h = opt.outHeight;
-		// This finds the smallest power of two that brings both sides to 256 or less, e.g.
-		// 1000x600: shift 0 gives 1000, shift 1 gives 500, shift 2 gives 250x150, so inSampleSize
-		// is 4.
+		// This finds the smallest power of two that brings both sides to maxSize or less, e.g.
+		// with maxSize 256 and 1000x600: shift 0 gives 1000, shift 1 gives 500, shift 2 gives
+		// 250x150, so the sample size is 4.
 		while (w >> powerOfFraction > maxSize || h >> powerOfFraction > maxSize) {
 			powerOfFraction++;
 		}
-		BufferedInputStream bins2 = new BufferedInputStream(new FileInputStream(new File(filePath)));
-		opt.inSampleSize = (int) Math.pow(2.0D, powerOfFraction);
-		opt.inJustDecodeBounds = false;
-
-		Bitmap bitmap = BitmapFactory.decodeStream(bins2, null, opt);
-		bins2.close();
-		return bitmap;
+		return 1 << powerOfFraction;
 	}
 
 
